A pending sync item can be tied to another item's offline log record. The log id returned by the server is kept on the handler and is never cleared. The cached-response path with status 1 runs the cache update without parsing any response, so it reuses whatever id the last parsed response left behind. That item then gets the wrong log id, is re-added, and has its content uploaded against another item's log. Each item should only ever carry the id from its own response. Without a fresh id, the re-add and the content upload should be skipped.

The handler keeps the server's log id in the instance field `offlineItemLogId`. `getResponseFromXml` writes it only when the child element is an `offlineItemLog`. `updateCache` reads it when the status is 1. If it is above 0, `updateCache` stamps it onto the `SyncableItem`, calls `addSyncableItem` and then `sendOfflineItemLogContent`. Nothing ever puts the field back to 0. The field comment says so outright: it "keeps its last value afterwards". So the value belongs to whichever response was parsed last, not to the request now being handled.

That matters because `updateCache` can run without a parse. `getResponseFromCacheOrReturnError` builds a response event from a status and, when that status is 1, calls `updateCache(requestId, requestDTO, response)` directly. No XML is read on that path, so `offlineItemLogId` still holds the id from an earlier item. The handler is probably reused for several items in a sync run, which is the normal situation. The earlier item's id is then copied onto the current one, and that item is re-added and its content uploaded. The content handler writes the id it finds on the item into its own request, so the server would attach this item's content to someone else's log record.

A concrete case: item A is sent, the server answers with an `offlineItemLog` child whose id is 42, and A's content goes out under 42. Item B then reaches the cached-response path with status 1. Today `updateCache` sees `offlineItemLogId` equal to 42, calls `setOfflineItemLogId(42)` on B, re-adds B and sends B's content under 42. After the fix the id is 0 at that point. B's in-sync mark is still cleared, but B is neither stamped nor re-added, and no content upload starts.

The code suggests two other directions. One is to key the ids by request or by the item's unique key in a table. However, `getResponseFromXml` receives `responseStart` rather than the request id, and I would rather not rely on the type or nullability of `getUniqueKey`. The other is to move the id onto the response event, which depends on a class whose API I would have to check. The simplest correct rule fits the existing flow. Every parse starts from 0. `updateCache` takes the value into a local and clears the field immediately. The cached path also clears the field explicitly before it calls `updateCache`, so that path never depends on what an earlier call left behind, even if a parse happened without a matching cache update.

Taking the value in `updateCache` happens before the status check and before `removeFromInSyncProcess`. That way the field is cleared on every outcome, including failure and an exception from the add or send step. The later check and the `setOfflineItemLogId` call use the local `logId`, so the id still reaches the item before `addSyncableItem` and `sendOfflineItemLogContent`, in the same order as now.

Edge cases. A response whose `offlineItemLog` child has no id attribute already yields 0 through the default passed to `getAttributeLongValue`, so nothing changes there. A missing or misnamed child still produces status 2 with error code 16 and the same texts. The only difference is that the field is now 0 rather than stale, which the comment next to that branch must say. A normal parse followed by `updateCache` behaves exactly as today: the id parsed from this response is used once.

Two comments become false and need mending: the field's description and the remark that the error branches leave `offlineItemLogId` unchanged; the cached path also needs a note explaining why it clears the id. The request XML, the URL, the status codes and the behaviour for non-1 statuses on the cached path stay as they are. Fixing the in-sync mark on that failure path is a separate question, and I leave it alone here.

A test should drive one item through a parsed response carrying id 42 and check that it is stamped and its content sent. Then it should drive a second item through `getResponseFromCacheOrReturnError` with status 1 and assert that `setOfflineItemLogId`, `addSyncableItem` and `sendOfflineItemLogContent` are not called for it. A second case should parse a response with a null child after a successful one and confirm that a following `updateCache` with status 1 does nothing beyond clearing the in-sync mark.

@@ -31,8 +31,8 @@
      */
     String childElementName;
     /**
-     * Filled by getResponseFromXml and read by updateCache. It stays 0 until a response with an id
-     * is parsed and keeps its last value afterwards.
+     * Filled by getResponseFromXml for the response being handled and taken by updateCache, which
+     * puts it back to 0. Every parse starts from 0, so an id never carries over to a later item.
      */
     private long offlineItemLogId = 0;
 
@@ -98,8 +98,11 @@
         Vector responseList = new Vector();
         BackendResponseEvent response = null;
 
+        // Forget any id left from an earlier response before this one is parsed.
+        offlineItemLogId = 0;
+
         // A missing or differently named child gives status 2 with error code 16 and leaves
-        // offlineItemLogId unchanged.
+        // offlineItemLogId at 0.
         if (childElement == null) {
             response = new BackendResponseEvent(getType(), 2, 16, "childElement is null", false);
         } else if (!childElement.getName().equals("offlineItemLog")) {
@@ -136,6 +139,9 @@
                     " created " + syncItem.getCreatedTime() );
 
         } else {
+            // No server response was parsed for this request, so no log id belongs to this item;
+            // make sure updateCache cannot pick up an id left from another item.
+            offlineItemLogId = 0;
             updateCache(requestId,  requestDTO,  response);
         }
 
@@ -147,6 +153,10 @@
     protected void updateCache(long requestId, BaseDTO requestDTO, BackendResponseEvent response) {
         SyncableItem syncItem = (SyncableItem) requestDTO;
         Log.d("OFFLINE", "in updateCache  syncitem  " + syncItem.getSyncableObjId() + " type " + syncItem.getSyncableType() + " key " + syncItem.getUniqueKey() + " created " + syncItem.getCreatedTime());
+        // Take the id parsed for this response and clear it at once, on every outcome, so a later
+        // request handled without a fresh id cannot reuse it.
+        long logId = offlineItemLogId;
+        offlineItemLogId = 0;
         // The in-sync mark is cleared before the status check, so it is cleared on failure as
         // well.
         mC.getMobiCacheService().removeFromInSyncProcess(syncItem.getUniqueKey());
@@ -157,11 +167,11 @@
         } else {
             try {
                 // An id of 0 or less skips both re-adding the item and the content upload.
-                if (offlineItemLogId > 0) {
+                if (logId > 0) {
 
                     // The id must be set before addSyncableItem and sendOfflineItemLogContent, so
                     // the stored item and the content request both carry it.
-                    syncItem.setOfflineItemLogId(offlineItemLogId);
+                    syncItem.setOfflineItemLogId(logId);
                     mC.getMobiSyncService().addSyncableItem(syncItem);
                     mC.sendOfflineItemLogContent(syncItem);
 
